City search and position category lookup only accept a ready-made body map, so each caller must know the request key and clean up typed text itself. Let callers pass just the search text, ignoring surrounding whitespace. The existing map-based lookups must behave as before.

`getSearchCityList` and `getPositionCategoryLikeName` both take a `Map<String, Any>` and hand it to `posApi` untouched. The comment on the city search says outright that search text and keys come wholly from the caller. `PositionViewModel` therefore builds a one-entry map under the key `name` for each of these lookups. That spreads a request detail into the calling layer, and a mistyped key still compiles. Text from an input field also keeps any stray spaces unless the caller removes them.

I want one entry point per lookup that takes the bare text, named `getSearchCityListByName` and `getPositionCategoryByName`. Trimming inside the map versions would be wrong, because they promise to forward the body unchanged and may carry other keys. I also prefer distinct names to `String` overloads, so that existing calls which pass the result of `generateMap` resolve exactly as they do now. Both new functions need the same body, so a private `nameBody` holds the key and the trimming in one place. The return types stay inferred from the same `posApi` methods, so a caller can treat the result just like that of the map version.

Take the input " 上海 " with a space on each side. Today a caller that wraps it in a map sends `name` as " 上海 ", spaces included. Through `getSearchCityListByName` the body holds "上海". Similarly, "Java " passed to `getPositionCategoryByName` is sent as "Java", while spaces inside the text are kept. Input made only of spaces becomes an empty string and is still sent. I do not reject it, because this class validates nothing and the screen is probably the better place to decide that.

The header comment says every method forwards its argument unchanged, which stops being true, so it has to describe the two exceptions. A test with a fake `Api` should pin down that each new function calls its matching method once, with `name` as the only key and the trimmed text as its value. It should also check that the map versions still pass padded text through as given.

@@ -1,7 +1,8 @@
 /*
  * Groups the recruiter's position calls over the injected Api: publishing, editing, status and top
- * changes, deletion, city, category and dictionary lookups, and sharing. Every method forwards its
- * map, id or URL string unchanged to the Api method of the same name and returns its result.
+ * changes, deletion, city, category and dictionary lookups, and sharing. Methods forward their map,
+ * id or URL string unchanged to the Api method of the same name and return its result. Only the two
+ * ByName lookups differ: they take the bare search text, trim it and build the body map themselves.
  * Nothing is cached, merged or validated here, and no call needs another to run first.
  */
 package com.telneria.core.action.repository.boss
@@ -44,6 +45,11 @@
      */
     suspend fun getSearchCityList(body: Map<String, Any>) = posApi.getSearchCityList(body)
 
+    /**
+     * Searches cities by name alone; whitespace around the name is ignored.
+     */
+    suspend fun getSearchCityListByName(name: String) = posApi.getSearchCityList(nameBody(name))
+
     //城市区域查询
     suspend fun getDistrictList(body: Map<String, Any>) = posApi.getDistrictList(body)
 
@@ -67,6 +73,14 @@
 
     //根据职位名称查询岗位分类
     suspend fun getPositionCategoryLikeName(body: Map<String, Any>) = posApi.getPositionCategoryLikeName(body)
+
+    //根据职位名称查询岗位分类(直接传名称, 忽略首尾空格)
+    suspend fun getPositionCategoryByName(name: String) = posApi.getPositionCategoryLikeName(nameBody(name))
+
+    /**
+     * Request body shared by the ByName lookups, with the trimmed text under the "name" key.
+     */
+    private fun nameBody(name: String): Map<String, Any> = mapOf("name" to name.trim())
 
     //查询岗位分类 ---岗位类别
     suspend fun getPositionCategoryTreeList() = posApi.getPositionCategoryTreeList()
